The holiday check and the date lookup for moveable holidays each work out the month and day on their own, with the same steps written twice using locals named `m` and `M`. A comment even warns that both must be changed together. This makes the rule hard to read, and it is easy to correct one copy and forget the other.

Work the date out in one place, with readable names, and have both methods rely on it. Every result must stay the same, including the 2013 to 2017 exclusion, which only the check applies.

Both `contains` and `getDate` start from a base month and day, add `calculateShift(year)`, add one more day when the base month is 1 and the year is a leap year, and carry into the following month when the day exceeds `Month.getDays`. The steps are the same in both, but they are written out twice, and the only thing holding them together is a comment in `contains` saying the two must be changed together.

That comment describes the weakness well. If someone adjusts the leap-year step in `getDate` alone, the class reports one date and recognises another, and nothing in the compiler objects. The names make it worse: `m` is the day, `M` is the month, and in the constructor just above `m` is the month. A condition such as `dt.getMonth() == M && dt.getDay() == m` has to be read twice to be trusted.

The most obvious fix is for `contains` to call `getDate` and compare the result with `dt`. I decide against it. It would need accessors or an equality rule on `Date` that this code does not use today, and how `Date` and `DateTime` compare would still have to be checked. It would also tie the check to a public method that a subclass may override. Small private helpers working on plain ints avoid both questions.

Two values have to come out, a month and a day, and Java has no neat way to return a pair of ints. An array of two ints would just swap one cryptic idiom for another, and a value class is heavy for this. So I use `dayFromBaseMonth`, which gives the day counted from the start of the base month before any carry, and two short methods on top of it, `movedMonth` and `movedDay`. Each answers one question and its name says which.

The cost is that the shift is worked out twice when both values are needed, once for the day and once for the month. It is a few integer operations, and in `contains` the month is only asked for once the day has matched, so most dates pay for it once. I prefer that to holding intermediate state in locals again.

An example without a carry is Carnaval in 2024, which the existing comment already works through. The present lines compute 3+9=12, raise it to 13 for the leap year, find that 13 does not exceed the month length, and leave the month at 1. With the helpers, `dayFromBaseMonth(2024)` is 13, `movedDay` returns 13 and `movedMonth` returns 1. A date on day 13 of month 1 passes both comparisons before and after. I move that worked example to the helper, since that is where the arithmetic will be.

An example with a carry is a holiday with base month 2, base day 22 and a shift of 18, in a month of 31 days. Today `m` becomes 40, which is greater than 31, so it drops to 9 and `M` becomes 3. In the new form `dayFromBaseMonth` gives 40, `movedDay` returns 40-31=9 and `movedMonth` returns 3. A day equal to the month length must not carry: both versions use a strict greater-than, so 31 stays 31 in month 2. The carry still happens at most once, as it does now, and I keep a comment saying so.

The 2013 to 2017 block also depends on `m` and `M`, so it has to change too. Its two conditions test again that the day and month match, but by then `contains` has already returned false for any date where they do not. Those tests are always true at that point, so only the name comparison carries meaning and only it remains. The year range, the match by name and the false result are untouched. `getDate` still applies neither that exclusion nor the region check, and its comment saying so stays accurate.

Order matters slightly for failures. In both methods `calculateShift` is the first of these calls to run today, ahead of `Month.getDays` and `Year.isLeapYear`, and through `dayFromBaseMonth` it remains first. Any exception it raises for an unsupported year therefore surfaces from the same calls as before. The helpers are private, so the public signatures do not move, and `DateTime` can go on asking `CARNAVAL.contains("PT", this)` exactly as it does.

The existing assertion that `CARNAVAL.getDate(2008)` prints `2008-02-05` should keep holding, and it covers the leap-year step. Beyond that, a useful test would check a year that carries into the next month and a year that lands on the last day of the base month, through both methods, since the point is that they agree. A third case should pin that Carnaval in a year such as 2015 is rejected by `contains` while `getDate` still returns its date.

@@ -54,6 +54,31 @@
         super("PT", description, m, d);
     }
 
+    /**
+     * Returns the holiday's day counted from the start of the base month, so it may pass that
+     * month's end. For example, for Carnaval in 2024 the day is 3+9=12, and the leap-year step
+     * raises it to 13.
+     */
+    private int dayFromBaseMonth(int year) {
+        int shiftedDay = day + calculateShift(year);
+        // a leap year moves the holiday one day later
+        if (month == 1 && Year.isLeapYear(year)) {
+            shiftedDay++;
+        }
+        return shiftedDay;
+    }
+
+    private int movedMonth(int year) {
+        return dayFromBaseMonth(year) > Month.getDays(year, month) ? month + 1 : month;
+    }
+
+    private int movedDay(int year) {
+        int shiftedDay = dayFromBaseMonth(year);
+        int daysInMonth = Month.getDays(year, month);
+        // A single subtraction moves the day into the following month.
+        return shiftedDay > daysInMonth ? shiftedDay - daysInMonth : shiftedDay;
+    }
+
     @Override
     public boolean contains(String countryISO, DateTime dt) {
         if(!"PT".equals(region) && !region.equals(countryISO)) {
@@ -67,36 +92,20 @@
 	}
 
         int year = dt.getYear();
-        // This repeats getDate's arithmetic, so the two must be changed together. For example, for
-        // Carnaval in 2024 the day is 3+9=12, and the leap-year step raises it to 13.
-        int m = super.day+calculateShift(year);
-        int M = super.month;
-        int days = Month.getDays(year, M);
-
-        // a leap year moves the holiday one day later
-        if (M==1 && Year.isLeapYear(year)){
-        	m++;
-        }
-        // A single subtraction moves the day into the following month.
-        if(m>days) {
-            m-=days;
-            M++;
-        }
-
-        if (dt.getDay() != m) {
+        if (dt.getDay() != movedDay(year)) {
             return false;
         }
-        if (dt.getMonth() != M) {
+        if (dt.getMonth() != movedMonth(year)) {
             return false;
         }
 
         // Carnaval and Corpo de Deus are not holidays from 2013 to 2017
         if (dt.getYear() >=2013 && dt.getYear() <2018){
         	// The match is by name, so any holiday with this name is excluded in 2013–2017.
-        	if (dt.getMonth() == M && dt.getDay() == m && getName().equals(MoveableHoliday.CARNAVAL.getName())) {
+        	if (getName().equals(MoveableHoliday.CARNAVAL.getName())) {
         	   return false;
         	}
-        	if (dt.getMonth() == M && dt.getDay() == m && getName().equals(MoveableHoliday.CORPO_DEUS.getName())) {
+        	if (getName().equals(MoveableHoliday.CORPO_DEUS.getName())) {
         	   return false;
         	}
         }
@@ -105,20 +114,7 @@
 
     @Override
     public Date getDate(int year) {
-        int m = day+calculateShift(year);
-        int M = super.month;
-        int days = Month.getDays(year, M);
-
-        // a leap year moves the holiday one day later
-        if (M==1 && Year.isLeapYear(year)){
-        	m++;
-        }
-
-        if(m>days) {
-            m-=days;
-            M++;
-        }
         // Unlike contains, this applies no region check and no 2013–2017 exclusion.
-        return new Date(year, M, m);
+        return new Date(year, movedMonth(year), movedDay(year));
     }
 }
